Timestamps parsed by str2cal carry the milliseconds of the moment they were parsed, so equal timestamps parsed at different times compare unequal. Timestamps with fractional seconds, which are common in WS-Security messages, are also rejected outright. Both should parse predictably.

str2cal starts from Calendar.getInstance, which holds the current instant, and then overwrites year through second. Nothing touches MILLISECOND, so the parsed result keeps the milliseconds of the current time. Parsing "2004-03-05T07:08:09Z" twice can give two calendars that differ by up to 999 ms. Any equals, before or after comparison, or expiry check against another parsed value then depends on timing. The existing comment admits this. Separately, parseDate takes everything between the last ':' and the 'Z' as the seconds. So "2004-03-05T07:08:09.123Z" hands "09.123" to Integer.parseInt and throws NumberFormatException, although xsd:dateTime allows a fractional part.

For the milliseconds, I could call cal.clear() before setting the fields. Setting MILLISECOND to 0 is narrower and leaves the time zone handling exactly as it is, so I prefer that. For fractions, I keep the int[6] shape that parseDate returns, because it is public and callers may index into it. The fraction is validated and then dropped, so "09.123" yields 9. cal2str writes whole seconds only, so a second-level result stays consistent with what this class produces.

There are a few edge cases in the seconds part. The '.' only counts when it lies before the 'Z' that was found. A dot with no digits after it, as in "09.Z", is rejected with a NumberFormatException, as is any non-digit in the fraction. I check digits with a plain '0' to '9' range rather than Character.isDigit, so non-ASCII digits are still refused. Strings without a fraction follow the same path as before and give the same numbers and the same exception messages.

"2004-03-05T07:08:09Z" still gives {2004,3,5,7,8,9}, and str2cal now returns a calendar whose millisecond field is 0 instead of whatever the clock showed. "2004-03-05T07:08:09.123Z" currently throws. It will now give {2004,3,5,7,8,9}, the same as the whole-second form. A test should pin both of these, plus the rejection of "09.Z" and "09.1aZ". It should also check that two str2cal calls on the same string yield equal getTimeInMillis values.

@@ -370,15 +370,16 @@
     cal.set(Calendar.DATE, n[DAY]);
     cal.set(Calendar.HOUR_OF_DAY, n[HOUR]);
     cal.set(Calendar.MINUTE, n[MINUTE]);
-    // MILLISECOND is not cleared, so the result keeps the milliseconds of the current time.
     cal.set(Calendar.SECOND, n[SECOND]);
+    // MILLISECOND is cleared so the result does not keep the milliseconds of the current time.
+    cal.set(Calendar.MILLISECOND, 0);
     return cal;
   }
 
   /**
-   * Expects the form "YYYY-MM-DDTHH:MM:SSZ". For example "2004-03-05T07:08:09Z" gives
-   * {2004,3,5,7,8,9}. Fractional seconds make the SECOND parse throw, and only a 'Z' offset is
-   * accepted.
+   * Expects the form "YYYY-MM-DDTHH:MM:SS[.fff]Z". For example "2004-03-05T07:08:09Z" gives
+   * {2004,3,5,7,8,9}. A fraction of a second, as in "2004-03-05T07:08:09.123Z", is accepted and
+   * dropped, so the result is the same. Only a 'Z' offset is accepted.
    */
   public static final int[] parseDate(String date) {
     int[] cal = new int[6];
@@ -420,7 +421,21 @@
     if (ind == -1) {
       throw new NumberFormatException("Not found second.");
     }
-    cal[SECOND]= Integer.parseInt(date.substring(lind, ind));
+    // A fraction such as "09.123" must have at least one digit; only the whole seconds are kept.
+    int dot = date.indexOf('.', lind);
+    int send = (dot != -1 && dot < ind) ? dot : ind;
+    cal[SECOND]= Integer.parseInt(date.substring(lind, send));
+    if (send < ind) {
+      if (send + 1 == ind) {
+        throw new NumberFormatException("Invalid fraction of second.");
+      }
+      for (int i = send + 1; i < ind; ++i) {
+        char c = date.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new NumberFormatException("Invalid fraction of second.");
+        }
+      }
+    }
     
     return cal;
   }
